The wishlist reply handler decides which product list to refresh from a bare section number, and that decision is written out separately for the cart screen and the order status screen. The mode number and the "added" action text are also bare literals. A reader has to look up what each number means, and a change to how a row is refreshed has to be repeated six times. Each screen should have a single, readable mapping from section to list, with meaningful names for these values. Existing callers and everything the handler does today must stay the same.

The handler reacts to a wishlist reply for one row. In mode 0 it works on a CartFragment, and in every other mode on a COStatusFragment. Both branches read the action, set statusModel.inWishlist, pick a RecyclerView from section, call notifyItemChanged(position) on its adapter and go on to report the change. The sequence is simple, but the code hides it, because choosing the list takes up more of each branch than any other step.

The root of the awkwardness is that every section arm does the whole job. Arm 1, arm 2 and arm 3 each obtain a view, keep it in a local rv and then call rv.adapter?.notifyItemChanged(position). Only the view differs between the arms, yet the refresh call is written three times per screen and six times in all. If somebody wants to pass a payload with the refresh, for instance, they have to find all six calls, and missing one leaves a single list behaving differently from the others.

The second problem is the numbers. The cart branch is selected by a literal 0, and the lists by 1, 2 and 3, whose meaning is explained only in the comment above the class. Inside the branches the reader has to infer it from the view names. The action text "added" is also compared in two places, once through an if that returns true or false and once through a when over a Boolean that does the same. Both are long ways of writing the comparison itself.

I want each branch to read as the sequence it is: read the action, store it, refresh one row, report. So I move the choice of list out of the branches into one small private function per screen. Each function answers one question, namely which adapter belongs to this section on this screen. The branch then makes a single safe call to notifyItemChanged(position) on whatever comes back, and there is one such call per screen instead of three.

I considered one shared function for both screens, since the section numbers mean the same on each. The two screens get their views differently, though. The cart uses findCachedViewById with a resource id and a cast to RecyclerView, while the order status screen reads properties of bindingLayoutSuccess. A shared function would have to branch on mode again and cast the fragment inside, which would only move the present tangle elsewhere. With two functions that take an already cast fragment, the types stay honest and the mode decision is made once, in invoke.

The functions return RecyclerView.Adapter<*>? rather than the RecyclerView. The only thing the branches do with rv is read its adapter, so the adapter is the natural result. It also lets one null cover two cases that already lead to the same outcome: a section with no list, and a list that has no adapter yet. In both cases the present code refreshes nothing and carries on, and the safe call on the returned adapter does exactly that.

On the cart side, the three arms differ only in the id, so the when can yield R.id.rvRecommendation, R.id.rvWishList or R.id.rvRecentlyViewed, and the lookup and cast are written once. For any other section the function returns null before the lookup. That matters, because the cast to RecyclerView is not a safe cast: today it runs only for sections 1 to 3, and it must not start running for others. A missing view still fails at the cast as it does now.

Take a cart reply with section 2, position 4 and action "added". Under the present lines isAddedToWishlist is true, arm 2 looks up R.id.rvWishList and calls notifyItemChanged(4), and wishlistTracker.onWishlistUpdated gets position 4, the product id and true. Under the new lines the comparison gives true directly, section 2 maps to the same R.id.rvWishList, and the adapter gets the same notifyItemChanged(4) before the same tracker call. Nothing that the cart observes differs.

Now take the order status screen with mode 1, section 7 and a null action. Today the when over response.action == "added" yields false, inWishlist becomes false, no arm matches 7, and the code goes on to cast the fragment and call buildOrderTitle(7). With the new lines the comparison is also false, the adapter function returns null for 7, the safe call does nothing, and buildOrderTitle(7) is still called. I keep the rule that anything other than "added" means not added, because I have no basis for deciding what an unknown action should do.

One small reordering happens on the order status side. At present each matching arm casts fragment to COStatusFragment on the spot, and a separate cast to f follows after the when. I do the cast to f first and pass f to the adapter lookup. In both versions a wrong fragment type throws ClassCastException after inWishlist has been set and before any row is refreshed, so the moment at which a mismatch surfaces relative to the visible effects is unchanged.

The names belong in a companion object as private constants, with the values the code already uses: 0 for the cart mode, 1, 2 and 3 for the sections, and "added" for the action. An enum for mode or section would be tidier in isolation, but it would change the constructor. The cart screen passes a literal 0 as the last argument, and the order status screen also builds this handler. Those calls have to keep compiling, so mode and section remain Int parameters.

I keep the constants private for the same reason: nobody outside needs them for today's calls to work, and exposing them would be a separate decision about how callers should be written. A short comment beside them should say that callers pass the plain numbers, so that nobody renumbers them while believing they are purely internal. The comment above the class and the text on invoke should use the new names, since a reader will meet those names in the code.

Tests should pin down equivalence rather than anything new. For each screen, sections 1, 2 and 3 should each refresh the given position on the matching list and on no other. An unknown section should refresh nothing, yet still set inWishlist and reach the reporting step. A list whose adapter is null should behave the same way. The action should be checked with "added", with some other text and with null, expecting true, false and false. Swapping two ids is the most likely slip here, so the per-section cases are the ones I care about most.

After this, a fourth list on either screen means one constant and one arm in the relevant function, and a change to how a row is refreshed is made once per screen. I leave the argument casts on a and b, the tracker call and the source label as they stand, because all but the cast on a are specific to one mode and gain nothing from being merged.

@@ -19,26 +19,27 @@
 import com.app.pepperfry.kbase.networking.RemoteResponseV2
 import com.app.pepperfry.vip.models.wishlist.WishlistCallbackModel
 
-// mode 0 updates the cart screen, any other mode the order status screen;
-// section 1 = recommendations, 2 = wishlist, 3 = recently viewed
+// MODE_CART updates the cart screen, any other mode the order status screen;
+// section is one of the SECTION_ values, and any other section refreshes no row
 class WishlistUpdateHandler(private val statusModel: COStatusModel,
     private val section: Int, private val fragment: KBaseFragment,
     private val position: Int, private val productId: String,
                                  private val mode: Int): Function2<Any?, Any?, Unit> {
     /**
-     * a must be a RemoteResponseV2, and b a WishlistCallbackModel in mode 0 or a String otherwise.
+     * a must be a RemoteResponseV2, and b a WishlistCallbackModel in MODE_CART or a String
+     * otherwise.
      * Any other type throws ClassCastException.
      */
     // KBaseFragment.addRemoveWishlist hands its callback the entry first, then the reply
     override fun invoke(b: Any?, a: Any?) {
 
-                    // The mode must match the real fragment type: mode 0 casts to CartFragment,
+                    // The mode must match the real fragment type: MODE_CART casts to CartFragment,
                     // any other mode to COStatusFragment, and a mismatch throws
                     // ClassCastException.
                     when (mode) {
 
 
-                        0 ->  {
+                        MODE_CART ->  {
                             val response =
                                 a as RemoteResponseV2<Any?>
 
@@ -46,8 +47,7 @@
 
                             // Only the exact action "added" counts as added; any other value,
                             // including null, is treated as removed.
-                            val isAddedToWishlist =
-                                if (response.action == "added") true else false
+                            val isAddedToWishlist = response.action == ACTION_ADDED
                             // This is set before the row refresh below, and it is set even when
                             // section matches none of 1 to 3.
                             statusModel.inWishlist = isAddedToWishlist
@@ -55,28 +55,8 @@
 
                             // A section other than 1, 2 or 3 refreshes no list, but the tracker
                             // call below still runs.
-                            when (section) {
-                                1 -> {
-                                    val rv =
-                                        f.findCachedViewById(R.id.rvRecommendation) as RecyclerView
-                                    // Rebinds only the one row; a RecyclerView without an adapter
-                                    // is skipped by the safe call.
-                                    rv.adapter?.notifyItemChanged(position)
-                                }
-
-                                2 -> {
-                                    val rv =
-                                        f.findCachedViewById(R.id.rvWishList) as RecyclerView
-                                    rv.adapter?.notifyItemChanged(position)
-                                }
-
-
-                                3 -> {
-                                    val rv =
-                                        f.findCachedViewById(R.id.rvRecentlyViewed) as RecyclerView
-                                    rv.adapter?.notifyItemChanged(position)
-                                }
-                            }
+                            // Rebinds only the one row.
+                            cartAdapter(f)?.notifyItemChanged(position)
                             f.cartViewModel.wishlistTracker.onWishlistUpdated(position, productId, isAddedToWishlist)
 
 
@@ -88,34 +68,13 @@
                                 a as RemoteResponseV2<Any?>
                             val model = b as String
 
-                            val isAddedToWishlist = when (response.action == "added") {
-                                true -> true
-                                else -> false
-                            }
+                            val isAddedToWishlist = response.action == ACTION_ADDED
                             statusModel.inWishlist = isAddedToWishlist
 
                             // Here the lists come from the success layout binding rather than from
                             // cached view lookups.
-                            when (section) {
-                                1 -> {
-                                    val rv = (fragment as COStatusFragment).bindingLayoutSuccess.rvRecommendation
-                                    rv.adapter?.notifyItemChanged(position)
-                                }
-
-                                2 -> {
-                                    val rv = (fragment as COStatusFragment).bindingLayoutSuccess.rvWishList
-                                    rv.adapter?.notifyItemChanged(position)
-                                }
-
-
-                                3 -> {
-
-                                    val rv = (fragment as COStatusFragment).bindingLayoutSuccess.rvRecentlyViewed
-                                    rv.adapter?.notifyItemChanged(position)
-                                }
-                            }
-
                             val f = fragment as COStatusFragment
+                            orderStatusAdapter(f)?.notifyItemChanged(position)
                             // The Segment source label is derived from the section through
                             // buildOrderTitle.
                             val source = f.buildOrderTitle(section)
@@ -135,4 +94,33 @@
                         }
                     }
                 }
+
+    // Adapter of the cart list that section stands for. It is null for an unknown section and for
+    // a RecyclerView without an adapter; in both cases no row is refreshed.
+    private fun cartAdapter(f: CartFragment): RecyclerView.Adapter<*>? {
+        val listId = when (section) {
+            SECTION_RECOMMENDATION -> R.id.rvRecommendation
+            SECTION_WISHLIST -> R.id.rvWishList
+            SECTION_RECENTLY_VIEWED -> R.id.rvRecentlyViewed
+            else -> return null
+        }
+        return (f.findCachedViewById(listId) as RecyclerView).adapter
+    }
+
+    // The same mapping for the order status screen, null in the same cases.
+    private fun orderStatusAdapter(f: COStatusFragment): RecyclerView.Adapter<*>? = when (section) {
+        SECTION_RECOMMENDATION -> f.bindingLayoutSuccess.rvRecommendation.adapter
+        SECTION_WISHLIST -> f.bindingLayoutSuccess.rvWishList.adapter
+        SECTION_RECENTLY_VIEWED -> f.bindingLayoutSuccess.rvRecentlyViewed.adapter
+        else -> null
+    }
+
+    // Callers pass the mode and section as plain numbers, so these values must not change.
+    companion object {
+        private const val MODE_CART = 0
+        private const val SECTION_RECOMMENDATION = 1
+        private const val SECTION_WISHLIST = 2
+        private const val SECTION_RECENTLY_VIEWED = 3
+        private const val ACTION_ADDED = "added"
+    }
             }
